The recommendation cache handles its message and post maps with repeated ceremony. Both start out null and are only created when something is first stored, so almost every method first checks for null and for emptiness before it touches them. Storing a message and storing a post are two near-identical copies of the same "keep only the newest entry under its session id" steps. The private post-removal helper repeats the guards of its only caller. The class should express each of these rules once, without changing what any caller gets back or what ends up cached.

The cache keeps two instance maps, `messageCache` and `postCache`. Both are declared as `null` and only created inside `putMessage` and `putPost`. Every reader therefore guards twice. `refreshRecommend` asks `messageCache != null && !messageCache.isEmpty()`. `clearCache` asks that question for both maps before calling `clear()`. `removeMessage` asks `messageCache == null || messageCache.isEmpty()`. `getCachedMessage` nests its timeout logic inside another null-and-empty check. None of these checks protects anything that plain `HashMap` calls would not already handle. `clear()` and `remove()` on an empty map do nothing, and `get()` on an empty map returns null. The guards exist only because the maps can be null.

The fix for that part is to create both maps once, at declaration, and mark them `final`. The class never reassigns either field after creating it, and `clearCache` empties the maps in place rather than dropping them. So an eager, final map behaves the same as the lazy one, and the null case disappears. A memory argument for lazy creation does not hold up. This is a single instance held for the whole process, and two empty `HashMap`s cost next to nothing.

The second duplication is in `putMessage` and `putPost`. Each one null-checks its argument, creates its map if needed, clears it if it is not empty, builds a session id with `ChatMessage.createSessionId(key)`, and puts the value under that id. The only difference is that `putMessage` also stamps `messageCacheTime`. The shared part fits a small private generic helper that clears the given map and stores the value under the session id derived from the key. Each public method keeps its own null check on the value, and `putMessage` keeps its timestamp line after the helper call.

The order of effects stays the same. Before, the map was cleared first and then `createSessionId` was called. In the helper, `clear()` runs before the argument expression of `put` is evaluated, so the map is still emptied first. If `createSessionId` ever throws, the map is left empty in both versions. The `isEmpty()` guard before `clear()` goes away because clearing an empty map is a no-op.

The private `removeCachedPost` has exactly one caller, `removeMessage`. That caller has already rejected an empty id, so the helper's own `TextUtils.isEmpty` check repeats it. Once `postCache` always exists, the helper's emptiness check is also pointless. What remains is a single `postCache.remove(messageId)`. I put that call directly into `removeMessage` and use the freed spot for the new put helper. That keeps the number of private helpers the same and puts each rule where it is used.

One behaviour of `removeMessage` has to survive. Today it returns early when `messageCache` is empty, so in that case the post entry is not removed, even if one exists. I keep that exactly. The early return becomes `TextUtils.isEmpty(messageId) || messageCache.isEmpty()`, and the post removal only happens after that check has passed. Folding the post removal into an unconditional path would change what survives in `postCache`, and this refactor is not meant to change that.

`getCachedMessage` has a nested if/else. It returns the entry when the cache is fresh, otherwise it clears everything and resets the timestamp, and it returns null in every other case. Flattened, the same method reads: return null for an empty key or an empty cache; if `System.currentTimeMillis() - messageCacheTime` is greater than `MESSAGE_CACHE_TIMEOUT`, clear the cache, zero the time and return null; otherwise return `messageCache.get(key)`. The old code returned the entry when the difference was `<= MESSAGE_CACHE_TIMEOUT`, so the new expiry condition is the exact negation, `>`. An age exactly equal to the timeout still counts as fresh.

`refreshRecommend` gets the same treatment. Its two skip checks become one: `!messageCache.isEmpty() || !conversations.isEmpty()`. `conversations` is a private static list initialised where it is declared and only ever added to or cleared, never reassigned. Its null check was already dead, so I mark the field `final` to make that a compiler guarantee rather than an observation. `size() > 0` and `!isEmpty()` are the same test. The earlier returns in that method, on `pending`, the feature switch and the request interval, stay where they are and keep their order. `pending` is still reset to false before any of them.

Some worked examples show that callers see the same results.

First, suppose a message was put 700000 ms ago. `ConversationSortTool` probably then calls `getCachedMessage` with that conversation's session id. In the old version the map is non-null and non-empty, 700000 is not `<= 600000`, so it clears both maps, sets `messageCacheTime` to 0 and returns null. In the new version the map is non-empty, 700000 is `> 600000`, and the same clear, reset and null follow.

Second, suppose nothing has ever been put and `MsgFragment` has set the pending flag. Before, `messageCache` is null, so that skip check is false. Now the map is empty, so the check is also false. Either way `requestRecommend` is reached if the other conditions allow it.

Third, take `removeMessage("")` from `ChatMessageRouter`. Both versions return immediately on the empty id. If the message map holds the given id, both versions remove that entry from both maps.

Public signatures do not change: `getInstance`, `removeMessage`, `getCachedMessage`, `setRecommendPending`, `putMessage`, `putPost` and the rest all keep their names, parameters and return types. The known call sites need no changes. The field comments still describe the fields correctly. The javadoc on `getCachedMessage` still says the cache is cleared once it is older than the limit, which remains true. `clearCache` becomes two unconditional `clear()` calls, and its comment about clearing both caches still fits.

Thread safety does not get worse. The old lazy creation in `putMessage` and `putPost` was itself unsynchronised. Eager, final maps are published safely through the constructor, which runs inside the double-checked `getInstance` on a volatile field. That is slightly better than before, though concurrent mutation of the maps is still unguarded, as it was already.

A focused test should pin down four things.

Putting a message and then a second message under a different key leaves only the second one retrievable, checked through `getCachedMessage` with `ChatMessage.createSessionId(key)`. The same holds for posts.

`getCachedMessage` returns the entry at an age equal to the timeout and null just past it, and the later call leaves the cache empty.

`removeMessage` on an empty message cache leaves an existing post in place, which documents the preserved early return.

`refreshRecommend` does nothing unless pending is set, and it clears pending even when it skips the request.

@@ -28,7 +28,7 @@
     /** 单例实例 */
     private static volatile ChatRecommendCache instance;
     /** 存储对话信息的列表 */
-    private static List<Conversation> conversations = new ArrayList<>();
+    private static final List<Conversation> conversations = new ArrayList<>();
     /** 字符串缓存 */
     private static HashMap<String, String> cache = new HashMap<>();
     /** 最后一次请求的时间戳 */
@@ -37,9 +37,9 @@
     /** 是否处于等待状态的标志 */
     private boolean pending = false;
     /** 消息缓存 */
-    private HashMap<String, ImMessage> messageCache = null;
+    private final HashMap<String, ImMessage> messageCache = new HashMap<>();
     /** 帖子缓存 */
-    private HashMap<String, Post> postCache = null;
+    private final HashMap<String, Post> postCache = new HashMap<>();
     /** 消息缓存的时间戳 */
     private long messageCacheTime = 0;
     /** 帖子的有效时间 */
@@ -65,17 +65,14 @@
     }
 
     /**
-     * 从帖子缓存中移除指定id的帖子
-     * @param postId 帖子的id
-     */
-    private void removeCachedPost(String postId) {
-        if (TextUtils.isEmpty(postId)) {
-            return;
-        }
-        if (postCache == null || postCache.isEmpty()) {
-            return;
-        }
-        postCache.remove(postId);
+     * 清空指定缓存，然后以会话id为键只保留给定的一条记录
+     * @param target 目标缓存
+     * @param key 用于生成会话id的键
+     * @param value 要缓存的值
+     */
+    private static <T> void replaceWithSingle(HashMap<String, T> target, String key, T value) {
+        target.clear();
+        target.put(ChatMessage.createSessionId(key), value);
     }
 
     /**
@@ -138,10 +135,7 @@
         if (System.currentTimeMillis() - lastRequestTime <= requestInterval) {
             return;
         }
-        if (messageCache != null && !messageCache.isEmpty()) {
-            return;
-        }
-        if (conversations != null && conversations.size() > 0) {
+        if (!messageCache.isEmpty() || !conversations.isEmpty()) {
             return;
         }
         requestRecommend();
@@ -152,12 +146,8 @@
      * 包括消息缓存和帖子缓存
      */
     public void clearCache() {
-        if (messageCache != null && !messageCache.isEmpty()) {
-            messageCache.clear();
-        }
-        if (postCache != null && !postCache.isEmpty()) {
-            postCache.clear();
-        }
+        messageCache.clear();
+        postCache.clear();
     }
 
     /**
@@ -165,14 +155,11 @@
      * @param messageId 消息的id
      */
     public void removeMessage(String messageId) {
-        if (TextUtils.isEmpty(messageId)) {
-            return;
-        }
-        if (messageCache == null || messageCache.isEmpty()) {
+        if (TextUtils.isEmpty(messageId) || messageCache.isEmpty()) {
             return;
         }
         messageCache.remove(messageId);
-        removeCachedPost(messageId);
+        postCache.remove(messageId);
     }
 
     /**
@@ -182,18 +169,15 @@
      * @return 缓存的消息，如果没有则返回null
      */
     public ImMessage getCachedMessage(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || messageCache.isEmpty()) {
             return null;
         }
-        if (messageCache != null && !messageCache.isEmpty()) {
-            if (System.currentTimeMillis() - messageCacheTime <= MESSAGE_CACHE_TIMEOUT) {
-                return messageCache.get(key);
-            } else {
-                clearCache();
-                messageCacheTime = 0;
-            }
-        }
-        return null;
+        if (System.currentTimeMillis() - messageCacheTime > MESSAGE_CACHE_TIMEOUT) {
+            clearCache();
+            messageCacheTime = 0;
+            return null;
+        }
+        return messageCache.get(key);
     }
 
     /**
@@ -239,14 +223,7 @@
         if (message == null) {
             return;
         }
-        if (messageCache == null) {
-            messageCache = new HashMap<>();
-        }
-        if (!messageCache.isEmpty()) {
-            messageCache.clear();
-        }
-        String sessionId = ChatMessage.createSessionId(key);
-        messageCache.put(sessionId, message);
+        replaceWithSingle(messageCache, key, message);
         messageCacheTime = System.currentTimeMillis();
     }
 
@@ -259,13 +236,6 @@
         if (post == null) {
             return;
         }
-        if (postCache == null) {
-            postCache = new HashMap<>();
-        }
-        if (!postCache.isEmpty()) {
-            postCache.clear();
-        }
-        String sessionId = ChatMessage.createSessionId(key);
-        postCache.put(sessionId, post);
+        replaceWithSingle(postCache, key, post);
     }
 }
